The time label under the video only shows minutes and seconds, so anything an hour or longer wraps round. A 1 h 2 min 5 s video reads as 02:05. Long videos should show hours in both the position and the duration so the label reads correctly.

At the moment `updateProgress` writes the label as `timeFormat.format(positionDate) + "/" + timeFormat.format(durationDate)`. `timeFormat` is the UTC "mm:ss" pattern. The comment above the field already admits the flaw: 3725000 ms shows 02:05, exactly the same as 125000 ms. On a video past the hour mark, the label gives no sign of how long the video is or where the viewer is in it.

I want to keep the existing "mm:ss" formatter, because it already gives the minutes and seconds within the hour correctly in UTC. I will put the whole-hour count in front of it only when the video needs one. Switching the pattern to "HH:mm:ss" for everyone would clutter every short clip with "00:" and would still wrap at 24 hours. Building the text entirely by hand would make the existing formatter and `Date` fields pointless. The choice to show hours comes from the duration alone, so the position and duration always share one layout. Otherwise, on a long video, the position would read 01:05 next to a duration of 1:02:05. A small private helper, `formatTime`, takes the `Date` already set, the raw milliseconds and that flag, and does the prefixing. A `HOUR_MILLIS` constant sits beside the format field, and I rewrite the field's comment, which would otherwise become false.

Take duration 3725000 and position 65000. Today the label is "01:05/02:05". With the change, the duration reaches 3600000, so the label becomes "0:01:05/1:02:05". For duration 125000 and position 30000, the duration is under an hour and the label stays "00:30/02:05". An unknown duration, which players can report as 0 or negative, does not reach the threshold and keeps the old layout. The seek-bar math below the label is unchanged.

A test should pin down a few cases. A duration just under 3600000 gives plain mm:ss. A duration of exactly 3600000 gives "1:00:00". A multi-hour position gives the right hour prefix, for example 7325000 ms giving "2:02:05". The hours come from integer division, so they are never capped at 24.

@@ -86,8 +86,11 @@
 
 	private FrameLayout videoContainer;
 	private FrameLayout rootLayout;
+	/** 一小时的毫秒数，时长达到此值时时间文本带小时 */
+	private static final int HOUR_MILLIS = 3600000;
 	// Formatted in UTC so that a millisecond count reads as elapsed time, for example 125000 ms
-	// shows 02:05. With no hour field, 3725000 ms also shows 02:05.
+	// shows 02:05. Minutes and seconds stay within the hour; formatTime prefixes whole hours once
+	// the duration reaches HOUR_MILLIS, so 3725000 ms shows 1:02:05.
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 	private Date positionDate = new Date();
 	private Date durationDate = new Date();
@@ -470,6 +473,16 @@
 
 	};
 
+	// Prefixes whole hours when showHours is set, so position and duration share one layout:
+	// 65000 ms on a video of an hour or more shows 0:01:05.
+	private String formatTime(Date date, int millis, boolean showHours) {
+		String text = timeFormat.format(date);
+		if (showHours) {
+			text = (millis / HOUR_MILLIS) + ":" + text;
+		}
+		return text;
+	}
+
 	// For example, position 30000 ms with duration 120000 ms and a seek bar max of 100 gives
 	// progress 30000*100/120000 = 25. A buffer percentage of 40 gives secondary progress 40.
 	final void updateProgress() {
@@ -477,8 +490,9 @@
 		int duration = playerControl.getDuration();
 		positionDate.setTime(position);
 		durationDate.setTime(duration);
-		timeText.setText(timeFormat.format(positionDate) + "/"
-				+ timeFormat.format(durationDate));
+		boolean showHours = duration >= HOUR_MILLIS;
+		timeText.setText(formatTime(positionDate, position, showHours) + "/"
+				+ formatTime(durationDate, duration, showHours));
 		// Duration is 0 until it is known, and skipping avoids dividing by zero.
 		if (duration != 0) {
 			int realPosition = position * seekBar.getMax() / duration;
